Each prisoner row's wire layout is spelled out twice in the tabs snapshot message. The writer emits the five fields one call at a time. The reader rebuilds the row by doing five reads inside a single constructor call. The two sides stay in step only because of a comment, and the reader relies on argument evaluation order to get the fields right. Adding or reordering a field means editing two distant places that no compiler check ties together.

Each row's layout should be defined in one place, with reads and writes that visibly mirror each other. The bytes on the wire must stay exactly as they are today.

The message carries two lists of rows, mine and all. The encoder writes mine first and then all. Each list is a var-int count followed by the rows. A row is a UUID, three UTF strings and one var-int, in the order prisoner, name, dungeon, price, captor, with the var-int price sitting between the dungeon and captor strings. The decoder reads the lists back in the same order and hands them to KRClient, which opens the tabs screen. The screen then shows either all or mine depending on the selected tab.

The trouble is how that per-row layout is written down. In writeRows, the loop body makes five separate calls on the buffer, pulling each component from the record's accessors. In readRows, the same five fields are read as arguments to new Row(...): buf.readUUID(), buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readUtf(). This works today. Java evaluates constructor arguments left to right, and the argument order happens to match the record's component order, which matches the write order. But nothing checks any of that.

A comment above writeRows says the field order must match the constructor argument order in readRows exactly. That comment is the whole of the safety net. The three String components share one type, so swapping any two of them still compiles. It would then silently put the captor's name in the dungeon column, or the dungeon label in the name column, on every client.

The price field shows how fragile this is. Suppose a maintainer appends a field, or moves price to the end of the record to group the strings. They have to edit the record header, the write loop and the read expression, all at once and all consistently. If the write loop is edited but the read is not, the reader consumes the captor string's length prefix as the var-int price. Every later field then reads from the wrong offset, and the rest of the list comes out as garbage or fails partway through. It is the kind of error that only shows up at runtime on a client.

What I want is for the row to own its wire format. I'll give the Row record a write method that emits its fields, and a static read method that returns a new Row. The two sit directly under the record header, so anyone changing a component sees both halves of the codec at once. In read, each field goes into a named local before the constructor call: prisoner, name, dungeon, price, captor. That makes the reads a line-for-line mirror of the writes. It also stops the correctness of the order from depending on how Java evaluates arguments. With named locals, a mismatch between a read and its target component is visible when reading the code, and putting an int into a String parameter fails to compile.

I'm keeping these methods package-private rather than public. KRClient and TabsScreen only read the record's components and the two list accessors. Nothing outside the net package has a reason to serialize a row, and adding public surface to a record used across the client is not needed. Records may declare non-public instance and static methods, so this fits.

I could instead switch the list codecs to the buffer's generic collection helpers and pass the row codec as a lambda. That would also write a var-int count followed by the elements. But it moves the count handling into library code whose exact behaviour I would have to check for this mapping version. It also would not make the row layout any clearer, and that is the real problem. Keeping writeRows and readRows as small explicit loops that delegate each row to Row leaves the count-prefix visible in this file. It also keeps the existing comment about pre-sizing the list from the count next to the line it describes.

Another option is to fold mine into indices into all, so that a viewer's own prisoner stops being written twice. The build method's comment points out that duplication. But that changes what goes over the wire, and a client and server of different builds would then disagree about the packet. This task is strictly about where the layout is defined, so the byte stream must stay identical. The duplicate-row comment in build stays true and stays as it is.

decode currently builds the message with new OpenTabsMsg(readRows(buf), readRows(buf)). That is the same reliance on argument evaluation order, one level up: the first read must be mine because mine is the first constructor parameter. I'll read into two locals, mine and then all, with a short comment saying this mirrors encode. I'll also put a one-line doc on encode stating the list order. The file header already describes encode writing mine then all and decode reading them in that order, and that remains accurate.

The comment above writeRows is no longer true, because there is no constructor argument order in readRows to match any more. I'll replace it with a description of the list shape that points to the row codec. The Row javadoc gains a sentence naming where the layout lives and its field order. The existing sentence about the "?" dungeon label and the zero price stays.

Here is one example. Take a single row with prisoner U, name "Steve", dungeon label "?", price 0, captor "someone", sent to a viewer who is not its captor. Today the encoder writes a zero var-int for mine. For all it writes a var-int 1, then U's sixteen bytes, then "Steve", "?", a var-int 0 and "someone", each string with its length prefix. After the change, writeRows writes the same count, and Row.write makes the same five calls in the same order, so the bytes are identical. On the reading side, readRows gets 0 and returns an empty list for mine, then gets 1 and calls Row.read once. That reads U, "Steve", "?", 0 and "someone" into locals and builds an equal record. For a viewer who is the captor, mine's count is 1 and the same five fields appear twice in the stream, exactly as now.

Edge cases keep their current behaviour. An empty list is still a single zero var-int. The pre-sized ArrayList in readRows still takes the count as read. String reads still use the buffer's default length limit, because read calls readUtf() with no argument just as before. No output, exception or ordering that a caller sees changes. KRClient.openTabs gets a message whose mine() and all() hold the same rows in the same order as before.

A test should round-trip a message through encode and decode and compare both lists with record equality. It should include an empty mine list, a row that appears in both lists, and rows with non-zero prices, so that a misplaced var-int would show up. A second test should pin the byte layout. It should build a buffer with explicit writeVarInt, writeUUID and writeUtf calls in the current order and assert that encode produces the same bytes, so any later reordering inside Row.write fails loudly rather than breaking clients at runtime.

@@ -29,9 +29,32 @@
 
     /**
      * dungeon holds the terminal's short position string or "?", and price is 0 when no dungeon is
-     * found.
+     * found. A row's wire layout lives only in {@link #write} and {@link #read}, which handle the
+     * fields in the same order: prisoner, name, dungeon, price, captor.
      */
     public record Row(UUID prisoner, String name, String dungeon, int price, String captor) {
+
+        /** Writes this row's fields in wire order; {@link #read} must mirror it line for line. */
+        void write(FriendlyByteBuf buf) {
+            buf.writeUUID(prisoner);
+            buf.writeUtf(name);
+            buf.writeUtf(dungeon);
+            buf.writeVarInt(price);
+            buf.writeUtf(captor);
+        }
+
+        /**
+         * Reads one row written by {@link #write}. Each field goes into its own local first, so the
+         * read order is spelled out here rather than hidden in constructor argument evaluation.
+         */
+        static Row read(FriendlyByteBuf buf) {
+            UUID prisoner = buf.readUUID();
+            String name = buf.readUtf();
+            String dungeon = buf.readUtf();
+            int price = buf.readVarInt();
+            String captor = buf.readUtf();
+            return new Row(prisoner, name, dungeon, price, captor);
+        }
     }
 
     private final List<Row> mine;
@@ -50,35 +73,34 @@
         return all;
     }
 
+    /** Writes mine, then all; decode reads them back in that order. */
     public static void encode(OpenTabsMsg m, FriendlyByteBuf buf) {
         writeRows(buf, m.mine);
         writeRows(buf, m.all);
     }
 
-    /**
-     * The per-row field order here must match the constructor argument order in readRows exactly.
-     */
+    /** Writes a count-prefixed list; each row's own layout comes from {@link Row#write}. */
     private static void writeRows(FriendlyByteBuf buf, List<Row> rows) {
         buf.writeVarInt(rows.size());
         for (Row r : rows) {
-            buf.writeUUID(r.prisoner());
-            buf.writeUtf(r.name());
-            buf.writeUtf(r.dungeon());
-            buf.writeVarInt(r.price());
-            buf.writeUtf(r.captor());
+            r.write(buf);
         }
     }
 
     public static OpenTabsMsg decode(FriendlyByteBuf buf) {
-        return new OpenTabsMsg(readRows(buf), readRows(buf));
+        // Same order as encode: mine first, then all.
+        List<Row> mine = readRows(buf);
+        List<Row> all = readRows(buf);
+        return new OpenTabsMsg(mine, all);
     }
 
+    /** Reads a count-prefixed list written by writeRows; each row comes from {@link Row#read}. */
     private static List<Row> readRows(FriendlyByteBuf buf) {
         int n = buf.readVarInt();
         // The count read from the buffer pre-sizes the list before that many rows are read.
         List<Row> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            out.add(new Row(buf.readUUID(), buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readUtf()));
+            out.add(Row.read(buf));
         }
         return out;
     }
